When a footer load asks for a page that comes back empty, or the server answers with an error code or an empty body, the page counter stays advanced. The next footer load then skips a page or keeps asking beyond the end. Each footer load should ask for the first page not yet loaded.

Each footer load runs onFooterLoad, which raises pageNo before calling getAddPraiseList. Only onFailure takes that increment back, guarded by pageNo > 1. Two other outcomes do not. The first is a 0000 answer for a later page whose result is null or empty. It shows the no-more-data toast and returns with pageNo still raised. The second is an empty body or any code other than 0000. It reaches the trailing "数据加载失败" toast and also leaves pageNo raised. The existing comments describe this as intended, but it is the cause of the problem. After an empty page at pageNo 3, the next footer load asks for 4, then 5, and so on, although page 3 is still the first one missing. After an error code at pageNo 2, the next footer load asks for page 3, and page 2 is never shown.

The fix uses the same rule onFailure already follows: when a footer load does not add rows, step pageNo back by one. In the empty-page branch pageNo is always above 1, because that branch only runs in the else of pageNo == 1, so a plain decrement is safe there. The error-code and empty-body path can also run for the first page. For that path I use the same pageNo > 1 guard as onFailure, so the counter never drops below 1. The other option would be to leave pageNo alone and raise it only after a successful append. That would mean reworking onFooterLoad and onFailure as well, for no gain over mirroring the existing rollback.

Nothing else changes. The toasts, the early return on an empty page, and the handling of page 1 all stay as they are. The two comments that currently say pageNo is kept must be rewritten, because they would become false. A test should check two cases. An empty later page followed by another footer load should request the same page number again. A non-0000 answer on page 2 should request page 2 again on the next footer load, while a non-0000 answer on page 1 should leave pageNo at 1.

For example, with pageNo 3 and an empty result, the next footer load today requests page 4. With the new behaviour pageNo drops back to 2 and the next footer load requests page 3.

@@ -154,12 +154,14 @@
 						PraiseListVo rootVo=JSON.parseObject(result, PraiseListVo.class);
 						if ("0000".equals(rootVo.getCode())) {
 							// Example: pageNo 1 replaces data with the server list; pageNo 3 with
-							// an empty result shows the no-more-data message and keeps pageNo at
-							// 3, so the next footer load asks for page 4.
+							// an empty result shows the no-more-data message and steps pageNo back
+							// to 2, so the next footer load asks for page 3 again.
 							if (pageNo == 1) {
 								data = rootVo.getResult();
 							} else {
 								if (rootVo.getResult() == null || rootVo.getResult().size() == 0) {
+									// Undoes the increment from onFooterLoad; this page held nothing.
+									pageNo--;
 									showShortToast("没有更多数据了");
 									return;
 								}
@@ -169,8 +171,10 @@
 							return;
 						}
 					}
-					// Reached on an empty body or any code other than 0000; pageNo is kept as it
-					// is here.
+					// Reached on an empty body or any code other than 0000; the increment from
+					// onFooterLoad is undone so the same page is asked for on the next footer load.
+					if (pageNo > 1)
+						pageNo--;
 					showShortToast("数据加载失败");
 				}
 				@Override
